The SIM-readiness test repeats the same set-states-then-assert steps for each arrangement, and it skips one check. After the swap, its comment says each slot is checked as both ready and not ready, yet slot 1 is never asserted as ready. The test should build each arrangement once and then check every slot in it, so the comment holds and new arrangements stay cheap to add.

Today `tellsWhetherSlotIsReady` sets slot 0 to `SIM_STATE_READY` and slot 1 to `SIM_STATE_ABSENT`, then asserts that slot 0 is true and slot 1 is false. It then sets the states the other way round. Only two things are asserted after that: slot 0 is false, and slot -1 is true. So slot 1 is never asserted as ready, even though the comment just above claims every slot gets both outcomes. The cause is that each arrangement is written by hand: two `setSimState` calls and then whichever assertions the author chose to type. Writing it by hand made it easy to leave one assertion out.

I want one private helper that takes the held shadow and a state for each slot, in slot order. It puts every state on the shadow first, then loops over the same slots. For each one it asserts that `GetSimStateBySlot` returns true exactly when that slot's state is `SIM_STATE_READY`. Setting all states before any check matches the order the current test uses, so the readings behave as they do now. Because the expected value comes from the states themselves, no slot in an arrangement can be missed. The assertion carries a "slot N" message, so a failure still says which slot went wrong.

I could also write the missing `assertTrue(DeviceUtils.GetSimStateBySlot(app, 1))` by hand. That fixes today's gap but keeps the repetition that caused it. A table of expected booleans next to the states would also work, but it would restate what READY already implies.

Take the first arrangement, READY then ABSENT. Today it checks slot 0 as true and slot 1 as false, and the helper produces the same two checks. For the swapped arrangement, ABSENT then READY, today's test checks only slot 0 as false. The helper also checks slot 1 as true. That is the case the comment promises, so the test is stricter and no existing check is dropped.

The slot -1 assertion has no place in a per-slot loop, so it stays as a separate `assertTrue` after the second arrangement, with its comment unchanged. After the rewrite, `assertFalse` is no longer used anywhere in the class. I drop its import so nothing unused is left; `assertTrue` is still needed for slot -1 and the identifier tests still use `assertEquals`. The boolean comparison goes through the `assertEquals(String, Object, Object)` overload by autoboxing, which JUnit already provides. The helper stays private, so nothing outside the test class is affected.

@@ -6,7 +6,6 @@
 package deviceutils.sboy.com.androiddeviceutils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +41,23 @@
         return Shadows.shadowOf((TelephonyManager) field.get(null));
     }
 
+    /**
+     * Puts one SIM state on each slot, in slot order, then checks that every one of those slots
+     * reports ready exactly when its state is SIM_STATE_READY.
+     */
+    private void checkSlotReadiness(ShadowTelephonyManager tm, int... states)
+    {
+        for (int slot = 0; slot < states.length; slot++)
+        {
+            tm.setSimState(slot, states[slot]);
+        }
+        for (int slot = 0; slot < states.length; slot++)
+        {
+            assertEquals("slot " + slot, states[slot] == TelephonyManager.SIM_STATE_READY,
+                    DeviceUtils.GetSimStateBySlot(app, slot));
+        }
+    }
+
     @Test
     public void readsIdentifiers() throws Exception
     {
@@ -68,14 +84,9 @@
     public void tellsWhetherSlotIsReady() throws Exception
     {
         ShadowTelephonyManager tm = heldManager();
-        tm.setSimState(0, TelephonyManager.SIM_STATE_READY);
-        tm.setSimState(1, TelephonyManager.SIM_STATE_ABSENT);
-        assertTrue(DeviceUtils.GetSimStateBySlot(app, 0));
-        assertFalse(DeviceUtils.GetSimStateBySlot(app, 1));
+        checkSlotReadiness(tm, TelephonyManager.SIM_STATE_READY, TelephonyManager.SIM_STATE_ABSENT);
         // The states are swapped so that each slot is checked as both ready and not ready.
-        tm.setSimState(0, TelephonyManager.SIM_STATE_ABSENT);
-        tm.setSimState(1, TelephonyManager.SIM_STATE_READY);
-        assertFalse(DeviceUtils.GetSimStateBySlot(app, 0));
+        checkSlotReadiness(tm, TelephonyManager.SIM_STATE_ABSENT, TelephonyManager.SIM_STATE_READY);
         // With only slot 1 READY, the test expects slot -1 to report true.
         assertTrue(DeviceUtils.GetSimStateBySlot(app, -1));
     }
